The consent tests only prove that "Non-personalized ads" is stored. Nothing checks that "Personalized ads" stores its own status, or that the start screen still works once a choice has closed the form. They also assume the consent form is the latest alert shown. The installer check's alert is shown during the same launch, so a change in the order dialogs appear would make the test read the wrong dialog. The consent form should be found by what it lists, and both ad choices and the start button after a choice should be covered.

The consent test launches MainActivity and takes `ShadowAlertDialog.getLatestAlertDialog()` as the consent form. It then compares its items with "Personalized ads", "Non-personalized ads" and "Ad-free", clicks item 1, and checks that the dialog closed and that `ConsentStatus.NON_PERSONALIZED` comes back. The status is read by an inline anonymous `ConsentInfoUpdateListener` that writes into a one-element array. The comment says this listener is answered inside the `requestConsentInfoUpdate` call.

Two things bother me here. The first is coverage. Only one of the three choices is exercised, so a form that stored `NON_PERSONALIZED` for every click would still pass. The second is fragility. These tests launch without an installer package set, so, as the first test shows, the launch also shows an alert that blocks the copy. `getLatestAlertDialog()` picks whichever alert came last. The test works only because the consent form appears after that alert, and the comment "shown once its load was answered" is the only thing that guarantees it. If the activity showed the blocking alert later, `form` would be that alert. Its items would not match and the test would fail for a reason unrelated to consent.

`blocked()` already shows how to avoid this in this file. It walks `ShadowDialog.getShownDialogs()` and recognises its dialog by content, not by position. I want the same for the consent form. A helper, `consentForm()`, walks the shown dialogs, keeps only showing `AlertDialog`s, and returns the one whose items equal the three choices, or null if none matches. I keep the choices in one `CHOICES` list next to `BLOCKED`, with a Javadoc in the same style, so the lookup and the assertions rest on the same text. `getItems()` can be null for an alert that has only a message, and the installer check's alert is one of those, so the helper checks for null before comparing.

I considered keeping `getLatestAlertDialog()` and asserting right after launch that it is not the blocking dialog. That would only turn one hidden assumption into a visible one; the test would still depend on order. Searching by content removes the dependency, and it fits `blocked()`, which readers of this class already know.

Reading the status back is the other piece to share. The array-and-listener block is about fifteen lines. Copying it into every test that checks a choice would bury the point of each test, so it becomes `storedConsent(MainActivity)`, which returns `held[0]`. The comment about the listener being answered inside the call moves with it, because the helper's return value depends on that being true. The `onFailedToUpdateConsentInfo` body stays empty, as it is now. A failure then gives null, and the equality assertion reports it clearly.

The existing test keeps every check it has. It still asserts the three items in order, now against `CHOICES`, which holds the same three strings in the same order. It still asserts that the dialog stops showing after the click, and that `storedConsent` returns `NON_PERSONALIZED`. I add an `assertNotNull(form)` before using the form. With a content search, a missing form would otherwise surface as a NullPointerException inside `shadowOf`. The name of the test stays as it is.

The first new case picks item 0, "Personalized ads". It asserts that the form closes and that `ConsentStatus.PERSONALIZED` is stored. Together with the existing case, this pins the mapping from position to status for both ad choices. A form that ignored the position, or swapped the two, would now fail one of them. Under the present lines, a form storing `NON_PERSONALIZED` for item 0 passes every test. Under the new lines, clicking item 0 expects `PERSONALIZED`, and that form would fail.

I leave "Ad-free" alone. Nothing in this file says what that choice leads to, and it probably starts a purchase rather than storing a consent status. Asserting a status for it would be guessing, and purchase flows are not something these tests should reach into.

The second new case covers the start button after a choice. `startOpensRe2` clicks `btnStart` with the consent form still showing. Nothing currently checks that the screen still works once the form has closed. The new case launches, finds the form, clicks item 1, then clicks `btnStart`. It asserts that `Screens.nextStarted(activity)` is `re2.class.getName()`, the same check `startOpensRe2` makes. If dismissing the form tore down or disabled the start screen, this is where it would show.

Each test calls `launch()`, which builds a fresh activity. The shown-dialogs list is probably reset between tests by the runner, as `blocked()` already relies on. So `consentForm()` sees only dialogs from the current test's launch. A dialog that has been dismissed fails `isShowing()`, so after a click the helper would not return it again. The tests that need the form look it up before clicking and keep the reference, so that does not matter to them.

Other edits follow from this. `ShadowAlertDialog` is used only by the line I replace, so its import goes. `java.util.List` is needed for `CHOICES`, and `assertNotNull` joins the static imports. The header comment says the consent form "lists three choices and stores the one picked". It now needs to say that the form is found among the shown dialogs by its choices, that both ad choices store their status, and that start still opens re2 after a choice. Otherwise it would describe less than the class checks.

Nothing here touches the installer check or its two tests. `blocked()` and `BLOCKED` keep their text and behaviour. The counter test and `startOpensRe2` are unchanged. No production code is involved; the class gains two test cases and two helpers, and the one test that changes keeps all of its existing assertions while gaining a not-null check.

@@ -2,8 +2,10 @@
  * Launches MainActivity with the package's launcher intent and checks the start screen. The
  * installer check must block a copy that no store installed with a dialog that can't be cancelled,
  * and must pass a copy from Google Play. The first launch seeds the counters, the start button
- * opens re2, and the consent form lists three choices and stores the one picked. launch() builds a
- * fresh activity for each check, and blocked() searches every dialog shown so far.
+ * opens re2, also after a consent choice, and the consent form lists three choices and stores the
+ * status of either ad choice picked. launch() builds a fresh activity for each check, and
+ * blocked() and consentForm() search every dialog shown so far, so neither depends on the order
+ * in which the launch shows its dialogs.
  */
 package com.quanenex.playguide.nono;
 
@@ -20,13 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
      * it.
      */
     private static final String BLOCKED = "This copy was not installed from a valid store.";
+
+    /**
+     * These are the consent form's items in the order it lists them, and consentForm() recognises
+     * the form by them.
+     */
+    private static final List<String> CHOICES =
+            Arrays.asList("Personalized ads", "Non-personalized ads", "Ad-free");
 
     private MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,6 +64,37 @@
             }
         }
         return false;
+    }
+
+    private static AlertDialog consentForm() {
+        // The form is found by its items rather than by being the latest alert, so another alert
+        // shown after it, such as the installer check's, can't be mistaken for it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                CharSequence[] items = shadowOf((AlertDialog) dialog).getItems();
+                if (items != null && CHOICES.equals(Arrays.asList(items))) {
+                    return (AlertDialog) dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ConsentStatus storedConsent(MainActivity activity) {
+        ConsentStatus[] held = new ConsentStatus[1];
+        // The status is read back through the consent information, which answers its listener
+        // inside this call, so held[0] is set before it is returned.
+        ConsentInformation.getInstance(activity).requestConsentInfoUpdate(new String[0], new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                held[0] = consentStatus;
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+            }
+        });
+        return held[0];
     }
 
     @Test
@@ -100,28 +141,39 @@
     @Test
     public void consentFormShowsOnceLoadedAndAChoiceClosesItWithItsStatus() {
         MainActivity activity = launch();
-        // The latest alert is the consent form, shown once its load was answered.
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("Personalized ads", "Non-personalized ads", "Ad-free"),
-                Arrays.asList(shadowOf(form).getItems()));
+        // The consent form is shown once its load was answered.
+        AlertDialog form = consentForm();
+        assertNotNull(form);
+        assertEquals(CHOICES, Arrays.asList(shadowOf(form).getItems()));
 
         // Item 1 is "Non-personalized ads"; picking it must store that status and close the
         // dialog.
         shadowOf(form).clickOnItem(1);
         assertFalse(form.isShowing());
-        ConsentStatus[] held = new ConsentStatus[1];
-        // The status is read back through the consent information, which answers its listener
-        // inside this call, so held[0] is set before the assertion.
-        ConsentInformation.getInstance(activity).requestConsentInfoUpdate(new String[0], new ConsentInfoUpdateListener() {
-            @Override
-            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                held[0] = consentStatus;
-            }
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent(activity));
+    }
 
-            @Override
-            public void onFailedToUpdateConsentInfo(String errorDescription) {
-            }
-        });
-        assertEquals(ConsentStatus.NON_PERSONALIZED, held[0]);
+    @Test
+    public void choosingPersonalizedAdsClosesTheFormWithThatStatus() {
+        MainActivity activity = launch();
+        AlertDialog form = consentForm();
+        assertNotNull(form);
+
+        // Item 0 is "Personalized ads"; it must store its own status, not the other ad choice's.
+        shadowOf(form).clickOnItem(0);
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent(activity));
+    }
+
+    @Test
+    public void startStillOpensRe2AfterAConsentChoice() {
+        MainActivity activity = launch();
+        AlertDialog form = consentForm();
+        assertNotNull(form);
+
+        // Closing the form with a choice must leave the start screen working.
+        shadowOf(form).clickOnItem(1);
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(re2.class.getName(), Screens.nextStarted(activity));
     }
 }
